The add-vehicle request sends exactly what the screens typed. A plate like " 1234-abc " goes out with its spaces, hyphen and lower-case letters, and a name keeps any stray surrounding whitespace. A sector list that contains a null entry serialises as a null element and still marks the vehicle as resident. Repeated sector ids are sent twice. There is also no way for a screen to ask, before sending, whether the plate is missing or malformed. The request should clean this data up itself and be able to report these problems, so that every screen behaves the same way.

Today getJSONObject copies the fields straight into the nested "vehicle" object. The plate and the name go through putOpt unchanged. Each element of mSectors is put into the JSON array as it is, and is_residente is computed as mSectors being non-null and non-empty. As far as I know, both screens that build this request pass mInputLicplate or mInputMatricula text and the name field's text directly, so whatever the user typed, including padding, reaches the server.

The sector handling is the clearest weakness. JSONArray.put with a null Long appends a null element, so a list holding only null produces "sectors":[null]. Meanwhile the is_residente check only looks at the list's size, so the same list gives is_residente true. The two keys then disagree about whether the vehicle has any sector. Duplicates pass through untouched as well: [5, 5] is sent as [5,5].

For the plate, the problem is that the same vehicle can be registered under spellings that differ only cosmetically. One input is " 1234-abc " and another is "1234ABC". A plate is an identifier, so the request is the right place to settle on one canonical form. Only this class knows it is building the registration body, and putting the rule here means the two screens cannot drift apart.

I am keeping the normalisation deliberately narrow. Whitespace anywhere and hyphens are dropped, and the rest is upper-cased with Locale.ROOT so that a device in a Turkish locale does not turn "i" into a dotted capital. I do not strip other punctuation silently. A plate with a dot or a slash in it is more likely a typing mistake than a style variant, so it is left in the sent value and reported by validation instead. A null plate stays null, so putOpt still omits "licplate" exactly as it does now. The name is only trimmed. An empty name still goes out as "", as it does today, because I do not know that the server treats a missing key and an empty string alike.

For sectors, I am introducing a private getValidSectors that walks mSectors, skips null entries and keeps the first occurrence of each id, in the original order. getJSONObject builds the array from that list and derives is_residente from whether that same list is empty. That makes the two keys agree by construction. A null mSectors still yields an empty array and is_residente false, so that existing comment stays true. The example comment next to is_residente needs extending to cover the [null] case.

I considered dropping sector ids below 1 as well. Nothing in this class says what a valid sector id looks like, though, so filtering on a guessed range could discard real data. Null is the only value that is unambiguously not an id. Duplicates are harmless to remove, because a sector is either chosen or not.

The second half is a way to ask the request what is wrong. It gets a small nested enum of problems and a validate method returning a list of them, plus an isValid shortcut. The problems are: the normalised plate is null or empty; the normalised plate contains a character that is not a letter or digit; the sector list contains a null entry. I use Character.isLetterOrDigit rather than an ASCII range so that plates with letters such as Ñ are accepted. The character check reports once and stops, rather than once per bad character. Missing vehicle type is not a problem here, because one of the screens never sets it and the body already sends 0 in that case. Flagging it would make that screen's requests look invalid for no reason.

Validation is advisory. getJSONObject does not refuse to serialise invalid data and throws nothing new. The calling screens keep compiling and keep getting a body, so no caller changes as a consequence. The screens can start calling validate before handing the request to doVehicleRegister whenever that is wanted.

Callers will notice these differences in the serialised body. "licplate" is normalised. "name" is trimmed. Null and repeated sector ids disappear. is_residente follows the cleaned list. All keys, their order of insertion and the identification copy wrapping stay the same, as do vehicle_type_id and the boolean flags. Exposing getNormalizedPlateNumber publicly also lets a screen show the user the plate that will actually be registered.

Two worked examples. With plate " 1234-abc " and sectors [5, 5], the present lines send licplate " 1234-abc ", sectors [5,5] and is_residente true. The new lines send licplate "1234ABC", sectors [5] and is_residente true, and validate returns an empty list. With plate "12.34" and sectors containing only null, the present lines send licplate "12.34", sectors [null] and is_residente true. The new lines send licplate "12.34", sectors [] and is_residente false, and validate returns INVALID_PLATE_CHARACTERS and INVALID_SECTOR.

Edge cases: a plate made only of spaces and hyphens normalises to "". That is still sent, because putOpt keeps empty strings, and it is reported as EMPTY_PLATE. A null plate is also EMPTY_PLATE but is omitted from the body as before. mSectors is never mutated, so the list a screen passes in is safe to keep using. The class header comment needs a sentence describing the cleanup and validation. The imports gain ArrayList and Locale.

A test should pin these down. Plate normalisation for mixed case, inner spaces, hyphens and null. Sector de-duplication preserving order. is_residente false for [null]. Each validation error on its own, and an empty error list for a well-formed request. The body keys otherwise unchanged, including vehicle_type_id 0 when unset.

@@ -2,14 +2,18 @@
  * Holds the fields for a new vehicle and serializes them into the add-vehicle request body, which
  * is the login identification JSON copy with a nested "vehicle" object. No vehicle id is sent.
  * is_residente is derived from whether any sectors were chosen, and city_id comes from the current
- * user's login data.
+ * user's login data. Before serializing, the plate drops whitespace and hyphens and is upper-cased,
+ * the name is trimmed, and null or repeated sector ids are left out; validate() lets a screen find
+ * a missing or malformed plate or a null sector before sending.
  */
 package com.zenmeren.moviltik.webservices.oldAsServices.vehicle.register;
 
 import com.zenmeren.moviltik.utils.LoginUtils;
 import com.zenmeren.moviltik.webservices.oldAsServices.BaseMoviltikRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,15 @@
 	private long mVehicleTypeId;
 	private String mImageB64;
 
+	/**
+	 * Problems that {@link #validate()} can report before the request is sent.
+	 */
+	public enum ValidationError {
+		EMPTY_PLATE,
+		INVALID_PLATE_CHARACTERS,
+		INVALID_SECTOR
+	}
+
 	public void setPlateNumber(String plateNumber) {
 		mPlateNumber = plateNumber;
 	}
@@ -35,24 +48,60 @@
 		mVehicleName = vehicleName;
 	}
 
+	/**
+	 * Returns the plate as it is sent: whitespace and hyphens are dropped and letters are
+	 * upper-cased. Example: " 1234-abc " gives "1234ABC". A null plate stays null.
+	 */
+	public String getNormalizedPlateNumber() {
+		if ( mPlateNumber == null ) return null;
+
+		StringBuilder plate = new StringBuilder(mPlateNumber.length());
+		for (int i = 0; i < mPlateNumber.length(); i++) {
+			char c = mPlateNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') continue;
+			plate.append(c);
+		}
+		return plate.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private String getNormalizedVehicleName() {
+		return mVehicleName == null ? null : mVehicleName.trim();
+	}
+
+	/**
+	 * Sectors that are sent: null entries are skipped and each id is kept once, in its original
+	 * order. The list given to setSectors is not modified.
+	 */
+	private List<Long> getValidSectors() {
+		List<Long> sectors = new ArrayList<Long>();
+		if (mSectors == null) return sectors;
+
+		for (Long sector : mSectors) {
+			if (sector == null || sectors.contains(sector)) continue;
+			sectors.add(sector);
+		}
+		return sectors;
+	}
+
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
 
-		// A null sector list still yields an empty "sectors" array.
+		// A null sector list still yields an empty "sectors" array; null and repeated ids are
+		// left out.
+		List<Long> validSectors = getValidSectors();
 		JSONArray jsonSectors = new JSONArray();
-		if (mSectors != null) {
-			for (Long sector : mSectors) {
-				jsonSectors.put(sector);
-			}
+		for (Long sector : validSectors) {
+			jsonSectors.put(sector);
 		}
 
 		JSONObject jsonVehicle = new JSONObject();
 		// putOpt drops null values, so an unset plate, name or image is left out of the body.
-		jsonVehicle.putOpt("licplate", mPlateNumber);
-		jsonVehicle.putOpt("name", mVehicleName);
+		jsonVehicle.putOpt("licplate", getNormalizedPlateNumber());
+		jsonVehicle.putOpt("name", getNormalizedVehicleName());
 		jsonVehicle.putOpt("city_id", LoginUtils.getCurrentUserCityId());
-		// Example: sectors [5] gives true; a null or empty list gives false.
-		jsonVehicle.putOpt("is_residente", (mSectors != null && !mSectors.isEmpty()));
+		// Example: sectors [5] gives true; a null or empty list, or one holding only null, gives
+		// false.
+		jsonVehicle.putOpt("is_residente", !validSectors.isEmpty());
 		jsonVehicle.putOpt("sectors", jsonSectors);
 		// The disabled flag is sent under the is_movilidad_reducida key.
 		jsonVehicle.putOpt("is_movilidad_reducida", mDisabled);
@@ -111,4 +160,34 @@
 		mImageB64 = imageB64;
 	}
 
+	/**
+	 * Checks the data as it would be sent. An empty list means nothing was found; the request can
+	 * still be serialized either way.
+	 */
+	public List<ValidationError> validate() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+
+		String plate = getNormalizedPlateNumber();
+		if (plate == null || plate.length() == 0) {
+			errors.add(ValidationError.EMPTY_PLATE);
+		} else {
+			for (int i = 0; i < plate.length(); i++) {
+				if (!Character.isLetterOrDigit(plate.charAt(i))) {
+					errors.add(ValidationError.INVALID_PLATE_CHARACTERS);
+					break;
+				}
+			}
+		}
+
+		if (mSectors != null && mSectors.contains(null)) {
+			errors.add(ValidationError.INVALID_SECTOR);
+		}
+
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
